On the enterprise status dashboard, a system's utilization statistics can only be opened by double-clicking the right metric cell. The right-click menu offers nothing but expanding and collapsing all rows, so a user who right-clicks a system finds no sign that statistics exist.

Right-clicking a system's row should also offer that system's CPU, virtual to real, page space and spool space statistics, and the menu should name the system. The permission and status messages must match those of a double click. Double-clicking and the existing menu entries keep working as they do now, and right-clicking outside any row shows only the existing entries.

The dashboard has two mouse paths that matter here. A double click on a metric cell ends in a block that checks the "Display Status" permission, checks that the system is "Active", builds one of three frame classes depending on the column, and shows it. A popup trigger ends in showMenu, whose own comment says it expands and collapses all of the rows. The popup knows where the mouse is, because it passes e.getX() and e.getY() to menu.show, but it uses that only to place itself.

So the statistics are a feature a user has to stumble on. Somebody who right-clicks a row, which is the usual way to ask what can be done with a thing, gets an answer about the whole table and nothing about the system under the pointer. The need is for a second way in, not for new statistics.

The obstacle is that everything needed to open a frame sits inline in mouseClicked. Copying it into a menu action would give two versions of the permission check, the two messages and the four titles, and they would drift apart. I prefer to move that logic into one private method of the listener, openStatisticsFrame, taking a system and a column number, and let both gestures call it. The choice of frame goes into createStatisticsFrame, so the checks and the construction can each be read alone.

The order of the checks has to survive the move. Today the permission is decided first, and only a permitted user learns whether the system is inactive. I keep that order and turn the nested branches into early returns. A user without permission still gets "You do not have permission to view performance statistics details" under the title "Not Authorized", whatever the status of the system is.

Take a permitted user and an active system called SYS1. Today a double click with col equal to 3 builds a UtilizationStatFramePageSpool with "PAGE" and titles it "SYS1 Page Space Utilization Statistics". With the change the same double click passes tmpSystem and 3 to the shared method and arrives at the same constructor call and the same title. A right click on that row today gives only Expand All and Collapse All; afterwards it also gives "Statistics for SYS1", and picking Page Space Utilization there passes the same system and the same 3.

Now let SYS1 have the status Inactive. The double click shows "The selected z/VM System is Inactive" and opens no frame, and the menu entry does exactly that too. I considered greying out the entries for such a system, but a grey entry gives no reason while the message does, and the gestures would then behave differently. Leaving the entries enabled is the simpler and more informative choice.

I put the four entries in a submenu instead of straight into the popup. The popup has had a table-wide meaning until now, and an entry such as "CPU Utilization" beside "Collapse All" would leave open which system it refers to. A submenu labelled with the system's name answers that, and a separator keeps it apart from the table-wide entries. Expand All and Collapse All stay first, so nobody's habit is disturbed.

The row needs some care. The listener serves the scroll pane as well as the table, as the header comment says, and a point from the scroll pane is in the pane's coordinates, which rowAtPoint on the table would misread. I therefore resolve a row only when the event source is the table itself. Any other source counts as no row, and the menu then contains just the two entries it has today. The same holds for a click on the table that rowAtPoint answers with -1.

For the system itself I do not repeat the lookup in the double-click path, which indexes the array from getSystemsList with the converted row and, as its comment admits, relies on matching order. The menu converts the view row to a model row, reads the name in column 0 and asks zVMsystemManager for the system of that name. If there is none, probably because it has just been deleted, the submenu is left out. I leave the double-click lookup alone, since changing it is not part of this need.

The system is resolved when the menu opens, not when an entry is chosen. A utilization refresh can probably reorder rows while a popup is on screen, and a row index remembered until the choice could then point at a neighbour. Holding on to the zVMsystem means that the frame that opens belongs to the system named in the menu label.

The column numbers remain the selector between metrics, 1 for CPU up to 4 for spool space. An enumeration would read more nicely, but the double click starts from a table column anyway and would have to translate it. createStatisticsFrame answers null for any other number, and the caller then opens nothing, which is what the null frame variable does in the present branch.

Callers are not touched. The main frame constructs the panel and takes its table from getStatusTable, and the event manager calls fireChartsDataChanged on it; none of that changes, because everything new is private to the listener. The one new import is JMenu. The header comment and the comments on the listener and on showMenu describe a popup that only resizes rows, so they need to mention statistics as well.

A test should pin down the menu's contents first: a popup event on a row yields the two old entries followed by a separator and a submenu with four items naming that system, while one below the last row or from the scroll pane yields only the two old entries. With a sorted table, the name in the label has to be that of the row under the pointer, which guards the conversion from view to model.

Beyond that, each of the four entries should lead to the frame whose title the double click on the matching column gives, and an unauthorized user and an inactive system should each get the same message from both gestures. The messages are modal dialogs, so that part is probably easier to check by hand than in an automated test.

@@ -4,7 +4,8 @@
  * per cell, gated by the current user's "Display Status" permission. A single
  * DashBoardMouseListener on both the table and its scroll pane handles several gestures: dragging
  * row edges to resize, double-clicking to toggle a row's height or open a statistics frame, a
- * popup to expand or collapse all rows, and shift plus wheel to grow or shrink every row. System
+ * popup to expand or collapse all rows or to open the statistics of the system under the pointer,
+ * and shift plus wheel to grow or shrink every row. System
  * add, change and delete events reach the model through the fire*EDT helpers. Row heights and the
  * single sort key can be saved and restored through the list and descriptor methods at the end.
  */
@@ -53,6 +54,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -399,6 +401,7 @@
 
   /**
    * Mouse listener for dash board for: resizing rows, collapsing and expanding rows, and opening utilization statistics frame
+   * by double click or from the popup menu
    */
   private class DashBoardMouseListener extends MouseAdapter implements MouseMotionListener
   {
@@ -608,62 +611,13 @@
         // relies on the model's rows being in the same order as getSystemsList.
         zVMsystem tmpSystem = (zVMsystem) zVMsystemManager.getInstance().getSystemsList().toArray()[table.convertRowIndexToModel(row)]; 
 
-        // get a pointer to the current user
-        WaveUserDescriptor user = WAVEvariables.getInstance().getCurrWAVEUser(); 
-        // if user is a site level admin all permissions are granted, otherwise access to view properties pane has to be validated
-        boolean hasPermisionsToOpenView =  user.isSiteLevelAdmin() || WAVEPermissionsManager.getInstance().isActionPermitted(tmpSystem, "Display Status");
-        // if permision is granted to open view, continue, else display message prompting user that he does not
-        // have permission to open properties view
-        if(hasPermisionsToOpenView)
-        {
-          if(!tmpSystem.getStatus().equals("Active"))
-          {
-            JOptionPane.showMessageDialog(null, "The selected z/VM System is "+tmpSystem.getStatus());
-          }
-          else
-          {
-            // Stays null for any column past 4, so nothing opens for those columns.
-            UtilizationStatFrame frame = null;
-            if(col == 1)
-            {
-              frame = new UtilizationStatFrameCPU(tmpSystem); 
-              frame.setTitle(tmpSystem.getName()+" CPU Utilization Statistics");
-            }
-            else if(col == 2)
-            {
-
-              frame = new UtilizationStatFrameVirt2Real(tmpSystem);
-              frame.setTitle(tmpSystem.getName()+" Virtual to Real Utilization Statistics");
-            }
-            else if(col == 3)
-            {
-              // The page and spool frames share one class; the type strings and the matching
-              // add-space action from hardwareActions select which resource is shown.
-              frame = new UtilizationStatFramePageSpool(tmpSystem, "PAGE", "PAGE", hardwareActions.getInstance().getAddPagetoSystemAction(tmpSystem));
-              frame.setTitle(tmpSystem.getName()+" Page Space Utilization Statistics");
-            }
-            else if(col == 4)
-            {
-              frame = new UtilizationStatFramePageSpool(tmpSystem, "SPOOL", "SPOOL", hardwareActions.getInstance().getAddSpooltoSystemAction(tmpSystem));
-              frame.setTitle(tmpSystem.getName()+" Spool Space Utilization Statistics");
-            }
-            if(frame!=null)
-            {
-              // Made visible first, then performUpdate is called.
-              frame.setVisible(true);
-              frame.performUpdate();
-            }
-           }
-        }
-        else
-        {
-          WAVEapplication.showMsgDialog("You do not have permission to view performance statistics details", "Not Authorized", JOptionPane.ERROR_MESSAGE);
-        }
-      }
-    }
-
-    /**
-     * Shows a menu to expand and collapse all of the rows
+        openStatisticsFrame(tmpSystem, col);
+      }
+    }
+
+    /**
+     * Shows a menu to expand and collapse all of the rows, and to open the statistics of the
+     * system whose row was clicked
      */
     private void showMenu(MouseEvent e)
     {
@@ -700,7 +654,41 @@
           }
         }
       });
+      // Points from the scroll pane are not in table coordinates, so only events of the table
+      // itself are matched to a row.
+      int row = e.getSource()==table ? table.rowAtPoint(e.getPoint()) : -1;
+      if(row != -1)
+      {
+        // The system is resolved now, so rows moving while the menu is open do not change the target.
+        String    sysName = (String) model.getValueAt(table.convertRowIndexToModel(row), 0);
+        zVMsystem system  = zVMsystemManager.getInstance().getSystemByName(sysName);
+        if(system != null)
+        {
+          JMenu statisticsMenu = new JMenu("Statistics for "+system.getName());
+          statisticsMenu.add(getStatisticsAction("CPU Utilization", system, 1));
+          statisticsMenu.add(getStatisticsAction("Virtual to Real Utilization", system, 2));
+          statisticsMenu.add(getStatisticsAction("Page Space Utilization", system, 3));
+          statisticsMenu.add(getStatisticsAction("Spool Space Utilization", system, 4));
+          menu.addSeparator();
+          menu.add(statisticsMenu);
+        }
+      }
       menu.show(table, e.getX(), e.getY());
+    }
+    /**
+     * Menu action that opens the statistics a double click on the given column would open
+     */
+    private AbstractAction getStatisticsAction(String label, final zVMsystem system, final int col)
+    {
+      return new AbstractAction(label)
+      {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e)
+        {
+          openStatisticsFrame(system, col);
+        }
+      };
     }
     /**
      * check for shift mouse wheel move to increase or decrease all sizes
@@ -744,6 +732,65 @@
       }
       else
         super.mouseWheelMoved(e);
+    }
+
+    /**
+     * Opens the statistics frame of a system for the given column, or tells the user why it can not
+     * be opened. Used by both the double click and the popup menu.
+     */
+    private void openStatisticsFrame(zVMsystem system, int col)
+    {
+      // get a pointer to the current user
+      WaveUserDescriptor user = WAVEvariables.getInstance().getCurrWAVEUser();
+      // if user is a site level admin all permissions are granted, otherwise access to view properties pane has to be validated
+      boolean hasPermisionsToOpenView = user.isSiteLevelAdmin() || WAVEPermissionsManager.getInstance().isActionPermitted(system, "Display Status");
+      if(!hasPermisionsToOpenView)
+      {
+        WAVEapplication.showMsgDialog("You do not have permission to view performance statistics details", "Not Authorized", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      if(!system.getStatus().equals("Active"))
+      {
+        JOptionPane.showMessageDialog(null, "The selected z/VM System is "+system.getStatus());
+        return;
+      }
+      UtilizationStatFrame frame = createStatisticsFrame(system, col);
+      if(frame!=null)
+      {
+        // Made visible first, then performUpdate is called.
+        frame.setVisible(true);
+        frame.performUpdate();
+      }
+    }
+    /**
+     * Builds the titled statistics frame for columns 1 to 4; any other column gives null
+     */
+    private UtilizationStatFrame createStatisticsFrame(zVMsystem system, int col)
+    {
+      UtilizationStatFrame frame = null;
+      if(col == 1)
+      {
+        frame = new UtilizationStatFrameCPU(system);
+        frame.setTitle(system.getName()+" CPU Utilization Statistics");
+      }
+      else if(col == 2)
+      {
+        frame = new UtilizationStatFrameVirt2Real(system);
+        frame.setTitle(system.getName()+" Virtual to Real Utilization Statistics");
+      }
+      else if(col == 3)
+      {
+        // The page and spool frames share one class; the type strings and the matching
+        // add-space action from hardwareActions select which resource is shown.
+        frame = new UtilizationStatFramePageSpool(system, "PAGE", "PAGE", hardwareActions.getInstance().getAddPagetoSystemAction(system));
+        frame.setTitle(system.getName()+" Page Space Utilization Statistics");
+      }
+      else if(col == 4)
+      {
+        frame = new UtilizationStatFramePageSpool(system, "SPOOL", "SPOOL", hardwareActions.getInstance().getAddSpooltoSystemAction(system));
+        frame.setTitle(system.getName()+" Spool Space Utilization Statistics");
+      }
+      return frame;
     }
   }
   //END DASH BOARD MOUSE LISTENER ==========================================================================================================
